When selecting an element or diagram in the package tree, the user may be asked twice: whether to show its outermost namespace as a root, then whether to show hidden types. Today the root is marked as soon as the first question is accepted, so declining the second cancels the selection but leaves an extra root behind. Cancelling should leave roots and type settings as they were. Both questions should keep their wording, order and conditions. Any failure to mark the root should still be reported and stop the selection, though now after both questions.

The step that makes a path visible has two halves, run one after the other by ensurePathVisible. First showRootElement deals with the outermost entry, tree[0], and then showType deals with entries whose type is hidden under the current settings. Each half asks its own question and acts on the answer immediately. That is fine when only one is needed, and wrong when both are.

The cause sits in where the first change happens. When tree[0] is not a root element, showRootElement asks, and on yes it calls root.markAsRootElement() before returning true. Only after that does ensurePathVisible call showType, which may ask the second question. If the user answers no there, showType returns false and the selection ends, but the root is already marked. Nothing in either method takes it back.

Take a path [P, Q, D] where P is not a root and the type of D is hidden. Under the present lines the user sees the root question naming D, says yes, and P is marked. Then the type question appears, also naming D, and the user says no. The result is false, no node is selected, and P is now a root in the tree. The user backed out of the operation and still got half of it.

With the new order the same answers give a different outcome. The root question is asked and accepted, the type question is asked and declined, and ensurePathVisible returns false before markAsRootElement or setVisible has been called. If the user says yes to both, P is marked, setVisible runs for P, Q and D, and storeSettings runs once, which is what two yes answers already produce today.

The obvious alternative is to keep the structure and undo the root when the second question is declined. I do not like that. The calls used here offer markAsRootElement but no counterpart, so I would have to depend on something that may not exist, and an undo can fail in its own right. Marking can throw UmlDesignerException, and unmarking probably could too. Not making the change until it is certain is simpler than making it and reverting it.

Another option is a single combined question. That would need a new text in the resource bundle for every supported language, and it would change what users see even where only one thing is hidden. The two existing keys, NAMESPACEPATH.ROOTNOTVISIBLE.STR and NAMESPACEPATH.TYPENOTVISIBLE.STR, already say what is needed. I keep both and change only when their answers take effect.

So I separate asking from acting. ensurePathVisible becomes the one place that shows the sequence: check the root, ask if needed, check the types, ask if needed, then mark the root, then show the types. The old methods mix a check, a dialog and a change, so they split naturally into isAnyTypeHidden, which only reads, showTypes and markRootElement, which only act, and confirmShowPath, which only asks.

The two dialogs are the same code apart from the key. Both take the last path entry, strip line breaks from its name with ATextHelper.removeCrLf, use the application title and offer yes and no. Once the question is a step of its own there is no reason to keep two copies, so confirmShowPath takes the key as a parameter. It returns true only for YES_OPTION, so closing the dialog still counts as declining, just as the present comparison does.

The order among the changes matters as well. I mark the root first and touch the type settings afterwards, because marking is the change here with a declared failure. If it throws, treeModel.showErrorMessage reports it and ensurePathVisible returns false with the type settings untouched. Doing it the other way round would recreate the same kind of half-finished result, only with the two changes swapped.

There is one visible consequence on that failure path. Today a failed marking is reported straight after the root question, and the type question never appears. Afterwards, when types are also hidden, the user answers both questions before seeing the error. That is unavoidable if nothing is to change before the last answer, and a failed marking should be rare compared with a user changing their mind.

Moving the type check ahead of the marking raises one point I still have to check. At present isVisible is evaluated after the root has been marked, and now it is evaluated before. It takes the settings as its argument, so it probably depends on the type filters and not on which elements are roots. If some implementation did look at the root state, the type question could appear where it did not before. I want to look through the implementations of isVisible and markAsRootElement for that.

The simple cases keep their behaviour. If tree[0] is already a root and every entry is visible, no dialog appears and nothing is stored. If only the root is missing, one question leads to one marking. If only types are hidden, one question leads to setVisible on every entry, including those already visible, and one storeSettings. I deliberately leave that loop covering the whole path, since narrowing it to hidden entries is a separate decision. Declining the root question still ends things without asking about types.

The actions that select designer items and diagrams in the tree all reach this chain through public entry points whose signatures I do not touch, so they need no adjustment. The guarantee covers declined questions and a failed marking. It does not cover trouble in later steps: if saving changed namespaces fails afterwards, the user has by then agreed to the visibility changes, and they stay. Reordering the save is riskier, because marking a root might itself leave something to be saved. The overview comment at the top should state the new order, since it describes the chain step by step.

A test should use path entries that record calls to markAsRootElement and setVisible, with scripted answers in place of the dialog. The key case is the root missing and a type hidden, answered yes then no: neither call may be recorded and the settings must not be stored. Next to it belong yes and yes, expecting the marking before the first setVisible, then no to the first question, expecting no second one. A last case lets markAsRootElement throw after two yes answers and checks that the error is shown and no setVisible follows.

@@ -4,9 +4,10 @@
  * diagram, creating a node and starting its inline rename, checking that a target node shares a
  * copied element's runtime environment, and filtering a designer selection down to tree nodes.
  * Selecting runs as a chain: build the namespace path from the outermost namespace down to the
- * element, make its root and types visible after asking the user, save changed namespaces, then
- * refresh the tree and walk child nodes along the path. Most helpers report problems in dialogs,
- * but the move and environment checks throw UmlDesignerException.
+ * element, ask the user about a hidden root and hidden types before changing either, make them
+ * visible, save changed namespaces, then refresh the tree and walk child nodes along the path.
+ * Most helpers report problems in dialogs, but the move and environment checks throw
+ * UmlDesignerException.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.packagetree;
 
@@ -229,82 +230,88 @@
 
 
 	/**
-	 * The root question comes first; declining it ends here without asking about types.
+	 * Puts every question before the first change, so declining any of them leaves the root
+	 * elements and the type settings as they were. The root question comes first; declining it
+	 * ends here without asking about types. The root is marked before the types are shown,
+	 * because marking can fail and must then leave the type settings alone. For path [P, Q, D]
+	 * with P not a root and D's type hidden, both questions are answered before P is marked.
 	 */
 	private static boolean ensurePathVisible(UmlPackageTree packageTree, AbstractNamespaceElementAccess[] tree) {
-		if (showRootElement(packageTree, tree) == false) {
-			return false;
-		}
-		if (showType(packageTree, tree) == false) {
-			return false;
+		// first element is the top of the namespace path
+		boolean isRootHidden = tree[0].isRootElement() == false;
+		if (isRootHidden && confirmShowPath(packageTree, tree, "NAMESPACEPATH.ROOTNOTVISIBLE.STR") == false) {
+			return false;
+		}
+
+		boolean isAnyTypHidden = isAnyTypeHidden(packageTree, tree);
+		if (isAnyTypHidden && confirmShowPath(packageTree, tree, "NAMESPACEPATH.TYPENOTVISIBLE.STR") == false) {
+			return false;
+		}
+
+		// erst nach allen Antworten etwas veraendern
+		if (isRootHidden && markRootElement(packageTree.getTreeModel(), tree[0]) == false) {
+			return false;
+		}
+		if (isAnyTypHidden) {
+			showTypes(packageTree, tree);
 		}
 		return true;
 	}
 	
 	/**
-	 * Returns true without a dialog when every path element is visible under the current settings.
-	 * Otherwise a single question names the last path element, with line breaks removed. On yes,
-	 * setVisible is called on every element, hidden or not, and storeSettings is then called once.
-	 * For path [P, Q, D] with D's type hidden, the dialog names D.
-	 */
-	private static boolean showType(UmlPackageTree packageTree, AbstractNamespaceElementAccess[] tree) {
-		UmlPackageTreeModel treeModel = packageTree.getTreeModel();
-		IUmlDesignerContainer designerContainer = treeModel.getDesignerContainer();
-		UmlPackageTreeSettingsBase settings = treeModel.getSettings();
-		
-		boolean isAnyTypHidden = false;
+	 * Tells whether at least one path element is hidden under the current settings. It only reads
+	 * the settings; asking the user and changing them are separate steps.
+	 */
+	private static boolean isAnyTypeHidden(UmlPackageTree packageTree, AbstractNamespaceElementAccess[] tree) {
+		UmlPackageTreeSettingsBase settings = packageTree.getTreeModel().getSettings();
+		
 		for (int i = 0; i < tree.length; i++) {
-			AbstractNamespaceElementAccess elementAccess = tree[i];
-			if (elementAccess.isVisible(settings) == false) {
-				isAnyTypHidden = true;
-				break;
-			}
-		}
-		if (isAnyTypHidden == false) {
-			return true;
-		}
-		
-		AbstractNamespaceElementAccess elementAccess = tree[tree.length-1];
-		
-		IResourceBundle bundle = UmlDesignerResourceBundle.getBundle(designerContainer.getLocale());
-		String text = bundle.formatString("NAMESPACEPATH.TYPENOTVISIBLE.STR", new String[] { ATextHelper.removeCrLf(elementAccess.getName()) });
-		String title = designerContainer.getApplicationTitle();
-		int answer = AOptionPane.showConfirmDialog(designerContainer.getParentFrame(), text, title, JOptionPane.YES_NO_OPTION);
-		if(answer != JOptionPane.YES_OPTION) {
-			return false;
-		}
+			if (tree[i].isVisible(settings) == false) {
+				return true;
+			}
+		}
+		return false;
+	}
+		
+	/**
+	 * Calls setVisible on every path element, hidden or not, and then stores the settings once.
+	 * The user must have agreed before.
+	 */
+	private static void showTypes(UmlPackageTree packageTree, AbstractNamespaceElementAccess[] tree) {
+		UmlPackageTreeSettingsBase settings = packageTree.getTreeModel().getSettings();
+		
 		for (int i = 0; i < tree.length; i++) {
 			tree[i].setVisible(settings);
 		}
 		settings.storeSettings();
-
-		return true;
-	}
-	
-	/**
-	 * tree[0] is the outermost element; if it is already a root element, nothing is asked.
-	 * Otherwise the question names the last path element, and on yes tree[0] is marked as root. A
-	 * failure there is shown through the tree model and stops the selection.
-	 */
-	private static boolean showRootElement(UmlPackageTree packageTree, AbstractNamespaceElementAccess[] tree) {
+	}
+	
+	/**
+	 * Asks the yes/no question stored under questionKey and changes nothing itself. The question
+	 * names the last path element, with line breaks removed, so for path [P, Q, D] it names D
+	 * whichever element is hidden. Any answer other than yes counts as declined.
+	 */
+	private static boolean confirmShowPath(UmlPackageTree packageTree, 
+											AbstractNamespaceElementAccess[] tree,
+											String questionKey)
+	{
 		UmlPackageTreeModel treeModel = packageTree.getTreeModel();
 		
-		AbstractNamespaceElementAccess root = tree[0]; // first element is the top of the namespace path
-		if (root.isRootElement() == true) {
-			return true;
-		}
-
 		AbstractNamespaceElementAccess clickedItem = tree[tree.length-1];
 		IUmlDesignerContainer container = treeModel.getDesignerContainer();
 		
 		IResourceBundle bundle = UmlDesignerResourceBundle.getBundle(container.getLocale());
-		String text = bundle.formatString("NAMESPACEPATH.ROOTNOTVISIBLE.STR", new String[] { ATextHelper.removeCrLf(clickedItem.getName()) });
+		String text = bundle.formatString(questionKey, new String[] { ATextHelper.removeCrLf(clickedItem.getName()) });
 		String title = container.getApplicationTitle();
 		int answer = AOptionPane.showConfirmDialog(container.getParentFrame(), text, title, JOptionPane.YES_NO_OPTION);
-		if(answer != JOptionPane.YES_OPTION) {
-			return false;
-		}
-		
+		return answer == JOptionPane.YES_OPTION;
+	}
+		
+	/**
+	 * Marks the outermost path element as root. A failure is shown through the tree model and
+	 * returns false, which stops the selection.
+	 */
+	private static boolean markRootElement(UmlPackageTreeModel treeModel, AbstractNamespaceElementAccess root) {
 		try {
 			root.markAsRootElement();
 			return true;
